The picker can return a province, city and area that do not belong together. After a switch to another province or city, the old lower choices stay selected until the new list arrives, and for good if loading fails. An answer for an earlier choice can also overwrite a newer one, and hiding the city level keeps the old area.

Confirming at any moment should return a matching set, using the "all" entry where nothing fitting is chosen. Late answers should be ignored, old areas should vanish on a province switch, and a failed load should offer the "all" entry plus any earlier choice that still fits.

The screen exists to hand back three values that describe one place, and onReload packs whatever selectedProvince, selectedCity and selectedArea hold at that moment. So those three fields have to agree all the time, not only once every request has come back. At present they agree only after a successful answer, because selectedCity and selectedArea are reassigned mostly inside the onSuccess callbacks.

The first gap is the loading window. loadCities shows the panel, which empties the city column, and sends the request, but it leaves selectedCity alone. Confirming before the answer comes therefore packs the new province next to a city of the old one. loadAreas does the same one level down: with areas shown, selectedArea survives until the area list is in.

The second gap is failure. Both onFailed bodies are empty, so the window above never closes. The column stays blank, the old choice stays in the field, and nothing on screen tells the user that a city from another province is still going to be returned.

The third gap is ordering. Each callback writes into the shared fields without asking whether its request is still the current one. If the user taps city A and then city B, and the answer for A arrives last, areas is filled with A's areas, while the first entry is named after selectedCity, which is B. The user then sees B's heading over A's districts and can pick one of them.

The fourth gap is in showCityPanel. When the city level is hidden it builds a placeholder for selectedCity and hides the area column, but it never touches selectedArea. Nor does it clear the area list when the city column is shown for a different province, so the old districts remain there to be tapped until the new cities arrive. ProvinceItemClickListener calls showCityPanel(false) itself, so the repair belongs in that method and not only in loadCities.

Take a concrete case. The province has id "1" and name 河南省, the city is 新乡市 with id "11", and an area with id "111" is chosen. The user taps a province with id "2" named 河北省 and confirms before the cities arrive. Assuming the click listener sets selectedProvince before it asks for the cities, which is probably so, today's result is 河北省, 新乡市 and area "111". With the new lines loadCities sees that the city was held for province "1", so the result is 河北省, 全河北省 and 全河北省. The area takes the same text because a name that already begins with 全 is not prefixed again.

I do not want to drop the lower choices on every load. The starting selections come from the intent, and a caller may pass back an earlier result; confirming early, or after a failure, rightly returns it unchanged today. So I remember which province the current city was held for, and which city the current area was held for. While that owner is still null, a choice with an id can only have come from the intent, and I trust it. Reloading the same province also keeps its city, so re-tapping a row costs the user nothing.

For the ordering problem I considered comparing the id of the requested parent with the current selection. That handles A then B, but not A, B, A, where two answers for A are both accepted and the older or slower one can reset a choice made in between. It also says little once a level has been hidden. A counter per level is simpler: it moves whenever the column is reset, the request remembers its value, and an answer with another value is ignored. Moving it inside the panel methods means that the listeners, which call showAreaPanel(false) and showCityPanel(false) directly, also invalidate pending requests without any change on their side. Resetting the city column moves both counters, since pending areas depend on the city.

On failure I want the column to show what will actually be returned. A failed load therefore goes through the same path as a successful one, with a list that holds only the earlier choice if it still fits. For 新乡市 passed in through the intent, a failed city request gives the two entries 全河南省 and 新乡市 with the second selected, and the areas are then requested as usual. After a switch to 河北省 it gives only 全河北省. Reporting the error to the user is a separate matter and I leave it out.

Sharing that path is also why I move the body of each callback into a method of its own. The naming rule with 全 stands in four places in these lines, and it would be needed in still more, so it becomes one helper with a small builder for each level. The builders take the parent they are named after. For loads I pass the requested province or city instead of reading the shared field later; since only current answers are processed, it is the same name in normal use.

One detail follows from the failure path. A city that came from the intent with an id but no name was harmless on failure before, because nothing read its name there. Now an area placeholder is built from it, so the naming helper returns a missing name as it is instead of failing on startsWith.

Several things must not move. The "all" entry stays at index 0 with no id, the search still starts at 1, the last match still wins, and no match still means index 0. The check on provinces stays, because it is null when the province is fixed. The noAreaSelected branch keeps its weights and its placeholder; its selectedArea has no id, so a later area answer still settles on index 0. The public fields and method signatures keep working for the listeners, which read areas, areaList and areaAdapter. I assemble each list before assigning it, so cities and areas are never seen half filled.

The callbacks already touch adapters and views directly, so they probably run on the main thread, and plain int counters are then enough. A repeated tap on the same row still sends another request, as it does now; only the latest answer counts.

Tests should hold back answers and release them out of order. One should request areas for A and then B, answer B before A, and check that areas.get(0) and the ids still belong to B. Another should switch provinces, call onReload before any answer, and expect placeholders for city and area. A third should fail the city request, once with a fitting city from the intent and once after a switch. A last one should call showCityPanel(false) with an area chosen and check that selectedArea has no id afterwards.

@@ -7,6 +7,11 @@
  * The selected fields and lists are shared by the item-click listeners, which receive this
  * activity, by these network callbacks and by the panel methods. The panel methods replace a
  * hidden level with an "all" placeholder.
+ *
+ * The three selections are kept consistent at every moment, because the user may confirm while a
+ * level is still loading. A choice that belongs to another parent is replaced by the "all"
+ * placeholder as soon as the load starts, answers to outdated requests are ignored, and a failed
+ * load still offers the "all" entry.
  */
 package com.calvera.user.ui.hospital;
 
@@ -64,7 +69,8 @@
 
     /**
      * The current choice at each level. It is filled from the intent, then replaced by a list item
-     * after loading, or by a placeholder without an id when a level is hidden.
+     * after loading, or by a placeholder without an id when a level is hidden or when its parent
+     * changes.
      */
     public Province selectedProvince;
 
@@ -82,6 +88,7 @@
 
     /**
      * cities and areas hold the last server lists, with the "all" placeholder inserted at index 0.
+     * After a failed load they hold the placeholder and, if it still fits, the previous choice.
      */
     public List<City> cities;
 
@@ -107,6 +114,25 @@
      */
     public LinearLayout.LayoutParams areaLayoutWeighted = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
             , LinearLayout.LayoutParams.MATCH_PARENT, 2);
+
+    /**
+     * These counters move whenever their column is reset. A request remembers the value it started
+     * with, and its answer counts only while that value is still the current one.
+     */
+    private int cityTicket = 0;
+
+    private int areaTicket = 0;
+
+    /**
+     * The province that selectedCity was last held for. It is null until the first load, when the
+     * city can only come from the intent.
+     */
+    private Province cityProvince;
+
+    /**
+     * The city that selectedArea was last held for, null until the first load.
+     */
+    private City areaCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,58 +214,48 @@
      * @param province 选中的省份
      */
 
-    public final void loadCities(Province province) {
-        // A missing province, or one without an id, hides the city and area columns and leaves an
-        // "all" placeholder as selectedCity. The placeholder's name comes from selectedProvince,
-        // not from the argument.
+    public final void loadCities(final Province province) {
+        // A missing province, or one without an id, hides the city and area columns and leaves
+        // "all" placeholders as selectedCity and selectedArea. Their name then comes from
+        // selectedProvince, not from the argument.
         if (province == null || province.getId() == null) {
             showCityPanel(false);
             return;
         }
         showCityPanel(true);
         String provinceId = province.getId();
+
+        // A city of another province must not be returned together with this one, not even while
+        // the list is loading.
+        if (!isCityOf(province)) {
+            selectedCity = createAllCity(province);
+            selectedArea = createAllArea(selectedCity);
+        }
+        cityProvince = province;
+        final int ticket = cityTicket;
 
         // add listener
         NetResponseListener listener = new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                cities = resultO.getList(City.class);
-                if (cities == null) {
-                    cities = new ArrayList<>();
-                }
-                // The first entry has no id and is named after selectedProvince, with "全" added
-                // unless it is already there: a name X becomes 全X, while 全X stays as it is.
-                City all_city = new City();
-                String name = selectedProvince.getName();
-                if (!name.startsWith("全")) {
-                    name = "全" + name;
-                }
-                all_city.setName(name);
-                cities.add(0, all_city);
-                cityAdapter.setItems(cities);
-                // provinces is null when the province is fixed and the list was never fetched.
-                if (provinces == null || provinces.size() > 0) {
-                    int selection = 0;
-                    // The loop starts at 1 to skip the placeholder. The last id match wins, and
-                    // when nothing matches, index 0 (the "all" entry) is chosen.
-                    for (int i = 1; i < cities.size(); i++) {
-                        if (selectedCity != null && selectedCity.getId() != null && selectedCity.getId().equals(cities.get(i).getId())) {
-                            selection = i;
-                        }
-                    }
-                    cityList.setSelection(selection);
-                    cityAdapter.selectedPosition = selection;
-                    cityAdapter.notifyDataSetChanged();
-                    selectedCity = cities.get(selection);
-                    // For the "all" entry the id is null, so loadAreas hides the area column and
-                    // sets the area placeholder.
-                    loadAreas(selectedCity);
-                }
+                if (ticket != cityTicket) {
+                    return;
+                }
+                List<City> loaded = resultO.getList(City.class);
+                applyCities(province, loaded);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-
+                if (ticket != cityTicket) {
+                    return;
+                }
+                // Without a server list only a previous city that still fits can be offered.
+                List<City> kept = new ArrayList<>();
+                if (selectedCity != null && selectedCity.getId() != null) {
+                    kept.add(selectedCity);
+                }
+                applyCities(province, kept);
             }
         };
 
@@ -251,7 +267,7 @@
         PostEngine.requestObject("/address/city/query", cityQO, listener);
     }
 
-    public final void loadAreas(City city) {
+    public final void loadAreas(final City city) {
         if (city == null || city.getId() == null) {
             showAreaPanel(false);
             return;
@@ -259,45 +275,45 @@
         CityQO cityQO = new CityQO();
         cityQO.setId(city.getId());
         showAreaPanel(true);
+
+        // As with cities, an area of another city is dropped before the request goes out.
+        if (!isAreaOf(city)) {
+            selectedArea = createAllArea(city);
+        }
+        areaCity = city;
+        final int ticket = areaTicket;
+
         // Areas are fetched by city id through StringUtils.queryAreas. The callback mirrors the
-        // city one, using selectedCity's name for the placeholder, and has no further level to
-        // load.
+        // city one, using the requested city's name for the placeholder, and has no further level
+        // to load.
         StringUtils.queryAreas(city.getId(), new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                areas = resultO.getList(Area.class);
-                if (areas == null) {
-                    areas = new ArrayList<>();
-                }
-                Area all_area = new Area();
-                String name = selectedCity.getName();
-                if (!name.startsWith("全")) {
-                    name = "全" + name;
-                }
-                all_area.setName(name);
-                areas.add(0, all_area);
-                areaAdapter.setItems(areas);
-                int selection = 0;
-                for (int i = 1; i < areas.size(); i++) {
-                    if (selectedArea != null && selectedArea.getId() != null && selectedArea.getId().equals(areas.get(i).getId())) {
-                        selection = i;
-                    }
-                }
-                areaList.setSelection(selection);
-                areaAdapter.selectedPosition = selection;
-                areaAdapter.notifyDataSetChanged();
-                selectedArea = areas.get(selection);
+                if (ticket != areaTicket) {
+                    return;
+                }
+                List<Area> loaded = resultO.getList(Area.class);
+                applyAreas(city, loaded);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                if (ticket != areaTicket) {
+                    return;
+                }
+                List<Area> kept = new ArrayList<>();
+                if (selectedArea != null && selectedArea.getId() != null) {
+                    kept.add(selectedArea);
+                }
+                applyAreas(city, kept);
             }
         });
     }
 
     public final void showAreaPanel(boolean isShow) {
         // Items are cleared first, so the previous city's areas never show while the new list
-        // loads.
+        // loads. Area answers still under way belong to that previous state and are outdated.
+        areaTicket++;
         areaAdapter.clearItems();
         // The column is also hidden when noAreaSelected is set, even for a real city. The city
         // column then gets weight 1, the province column weight 2, and selectedArea becomes an
@@ -306,12 +322,7 @@
             areaContainer.setVisibility(View.GONE);
             cityContainer.setLayoutParams(cityLayoutWeighted);
             provinceContainer.setLayoutParams(areaLayoutWeighted);
-            selectedArea = new Area();
-            String name = selectedCity.getName();
-            if (!name.startsWith("全")) {
-                name = "全" + selectedCity.getName();
-            }
-            selectedArea.setName(name);
+            selectedArea = createAllArea(selectedCity);
         } else {
             // With areas shown, all three columns get weight 1.
             areaContainer.setVisibility(View.VISIBLE);
@@ -322,21 +333,119 @@
     }
 
     public final void showCityPanel(boolean isShow) {
-        // Clearing first empties the city column until the new list arrives. Hiding it also hides
-        // areas and sets selectedCity to a placeholder named from selectedProvince.
+        // Clearing first empties both lower columns until the new lists arrive. Areas depend on
+        // the city, so pending answers of both levels are outdated. Hiding the city column also
+        // hides areas and sets both selections to placeholders named from selectedProvince.
+        cityTicket++;
+        areaTicket++;
         cityAdapter.clearItems();
+        areaAdapter.clearItems();
         if (!isShow) {
             cityContainer.setVisibility(View.GONE);
             areaContainer.setVisibility(View.GONE);
 
-            selectedCity = new City();
-            String name = selectedProvince.getName();
-            if (!name.startsWith("全")) {
-                name = "全" + selectedProvince.getName();
-            }
-            selectedCity.setName(name);
+            selectedCity = createAllCity(selectedProvince);
+            selectedArea = createAllArea(selectedCity);
         } else {
             cityContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the given cities below the "all" entry, restores the previous city and goes on to its
+     * areas.
+     */
+    private void applyCities(Province province, List<City> loaded) {
+        List<City> items = new ArrayList<>();
+        items.add(createAllCity(province));
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        cities = items;
+        cityAdapter.setItems(cities);
+        // provinces is null when the province is fixed and the list was never fetched.
+        if (provinces == null || provinces.size() > 0) {
+            int selection = 0;
+            // The loop starts at 1 to skip the placeholder. The last id match wins, and when
+            // nothing matches, index 0 (the "all" entry) is chosen.
+            for (int i = 1; i < cities.size(); i++) {
+                if (selectedCity != null && selectedCity.getId() != null && selectedCity.getId().equals(cities.get(i).getId())) {
+                    selection = i;
+                }
+            }
+            cityList.setSelection(selection);
+            cityAdapter.selectedPosition = selection;
+            cityAdapter.notifyDataSetChanged();
+            selectedCity = cities.get(selection);
+            // For the "all" entry the id is null, so loadAreas hides the area column and sets the
+            // area placeholder.
+            loadAreas(selectedCity);
+        }
+    }
+
+    /**
+     * Shows the given areas below the "all" entry and restores the previous area.
+     */
+    private void applyAreas(City city, List<Area> loaded) {
+        List<Area> items = new ArrayList<>();
+        items.add(createAllArea(city));
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        areas = items;
+        areaAdapter.setItems(areas);
+        int selection = 0;
+        for (int i = 1; i < areas.size(); i++) {
+            if (selectedArea != null && selectedArea.getId() != null && selectedArea.getId().equals(areas.get(i).getId())) {
+                selection = i;
+            }
+        }
+        areaList.setSelection(selection);
+        areaAdapter.selectedPosition = selection;
+        areaAdapter.notifyDataSetChanged();
+        selectedArea = areas.get(selection);
+    }
+
+    /**
+     * Whether selectedCity is a real city that may be kept for the given province. Before the
+     * first load it comes from the intent and is trusted.
+     */
+    private boolean isCityOf(Province province) {
+        if (selectedCity == null || selectedCity.getId() == null) {
+            return false;
+        }
+        return cityProvince == null || province.getId().equals(cityProvince.getId());
+    }
+
+    private boolean isAreaOf(City city) {
+        if (selectedArea == null || selectedArea.getId() == null) {
+            return false;
+        }
+        return areaCity == null || city.getId().equals(areaCity.getId());
+    }
+
+    /**
+     * The "all" entries have no id and are named after their parent.
+     */
+    private City createAllCity(Province province) {
+        City all_city = new City();
+        all_city.setName(toAllName(province.getName()));
+        return all_city;
+    }
+
+    private Area createAllArea(City city) {
+        Area all_area = new Area();
+        all_area.setName(toAllName(city.getName()));
+        return all_area;
+    }
+
+    /**
+     * A name X becomes 全X, while 全X and a missing name stay as they are.
+     */
+    private String toAllName(String name) {
+        if (name == null || name.startsWith("全")) {
+            return name;
+        }
+        return "全" + name;
+    }
 }
